The update step on the category screen can end badly. If the version check fails, the progress bar stays up and the user is never moved on. The same happens if the refresh finishes without emitting anything. If the refresh emits several values, every sync that ends opens the main category screen again and finishes the activity again, so the user gets stacked duplicate screens.

The screen should be left exactly once, in every case, including a failed version check. When there is an update, it should be left only after the refresh and all the syncs it started have ended.

When accept gets true, it shows a toast and fades in the progress bar. After 450 ms it subscribes to checkVersion. If there is an update, it subscribes to refreshData. Every value refreshData emits starts its own syncCategories subscription, and that sync's onError and onComplete each fade out the progress bar, start CategoryShowMainActivityActivity and call finish on the host activity. Two more places repeat that same sequence: the refresh's onError and the no-update branch.

I see three concrete defects. First, checkVersion is subscribed with only a value Consumer, and the comment right above it admits the result: an error goes to RxJava's global handler, the progress bar stays visible and nothing navigates. The user is left on a spinner with no way forward. Second, the refresh's onComplete is empty, with a comment saying navigation depends on onNext having started a sync. If refreshData completes with no value, no sync starts and nothing ever leaves the screen. Third, the opposite case: if refreshData emits three values, three syncs run and each one navigates when it ends. That means three startActivity calls and three finish calls. finish does not detach the fragment at once, so the extra calls probably succeed and stack extra copies of the main category screen.

All three share one root cause. There is no single notion of "the update step is over". Each terminal callback decides on its own to leave, and some paths have no terminal callback that leaves at all. So I want one end step that every path funnels into, guarded so it runs only once, plus a small amount of state that says when the update with refresh is really finished.

For the end step I am pulling the repeated fade-out, startActivity and finish into one private method, leaveScreen, guarded by a leftScreen flag. It sets the flag before doing any work. The comment about getActivity needing an attached fragment, and about finish taking this screen off the back stack, moves into it, since it now applies to every path. Moving the code also fixes a small slip: the sync and refresh onError handlers caught the fade-out exception as exce but printed e, the stream error, instead. In the shared method the caught fade-out exception is the one printed, as the no-update branch and onComplete already did.

For "finished" I am keeping two fields on the consumer. pendingSyncs counts syncs started and not yet ended, and refreshFinished says the refresh can start no more. onNext increments the counter before subscribing the sync. Both of a sync's terminal callbacks call syncEnded, which decrements the counter and then checks. The refresh's onComplete sets refreshFinished and checks. The check, leaveIfDone, leaves only when refreshFinished is true and pendingSyncs is zero. This covers the empty refresh, because onComplete arrives with zero pending syncs and leaves at once. It covers the many-values refresh, because only the last sync to end after completion triggers navigation.

Every one of these callbacks runs after observeOn(AndroidSchedulers.mainThread()), so the fields are only touched on the main thread and plain int and boolean fields are enough. Could a sync end before the refresh completes? Yes. Its callbacks are posted to the main thread independently, so a fast sync can end first. In that case pendingSyncs reaches zero while refreshFinished is still false, nothing happens, and the refresh's onComplete then leaves. The reverse order works through syncEnded. syncEnded never lets the counter go below zero, so an unexpected extra terminal call cannot unbalance it.

A refresh error needs a decision. Today it leaves at once, even if syncs started by earlier values are still running. Leaving finishes the activity, and the fragment probably clears its disposables then, which would cut those syncs off. I am treating an error like completion: it can start no more syncs, so it sets refreshFinished and goes through leaveIfDone. With nothing pending, the behaviour is the same as today. With syncs still running, the screen waits for them and then leaves. This fits the goal that leaving follows the end of all the work the refresh started. A failed sync still counts as ended, just as the old comment said it ended "the same way as a finished one".

For checkVersion I am adding an error Consumer as the second argument to subscribe. Consumer is already imported, so it needs no new import. It prints the throwable, in the file's existing habit of printing caught errors, and then calls leaveScreen. That treats a failed check like "no update". That is the closest existing outcome, and it is better than a spinner that never goes away. In RxJava 2, a throw from the value Consumer is routed to the error Consumer too. If navigation itself throws inside leaveScreen, for example from a detached fragment, the flag is already set, so the error Consumer's call returns early instead of trying again.

I considered restructuring the chain with flatMap or concatMap so that one terminal event covers everything. But I do not know the element types refreshData and syncCategories return; the file only subscribes plain Observer<Object> to them. Writing Function types against unknown signatures is riskier than counting inside the callbacks that already exist. The counting approach also keeps the disposables handling as it is: every subscription is still handed to fragment.disposables in onSubscribe.

The counters are reset just before refreshData is subscribed, so a run always starts from zero and false. leftScreen is not reset. Once it is set the activity has been asked to finish, and a second navigation from this consumer is exactly what I am preventing. The only caller subscribes one CategoryFragmentRefreshConsumer per fragment, probably to a stream that emits once. Two overlapping true values would share the counters, but the leftScreen guard still keeps navigation to a single call.

Take refreshData emitting three values and then completing, with every sync succeeding. Today, three onComplete calls each fade out the bar, start the main category screen and finish the activity: three starts. Under the new lines, pendingSyncs goes 1, 2, 3, refreshFinished becomes true, and each sync end decrements the counter. The start and finish happen once, when the counter reaches zero with the refresh finished. Take instead checkVersion failing with an IOException. Today nothing visible happens and the bar stays up. Under the new lines the throwable is printed, the bar fades out, the main category screen opens and the activity finishes.

Several comments become false and need rewriting. The header claimed every end path navigates; it now describes the single, once-only leave and when it happens. The comment on the checkVersion Consumer described the missing error path. The comment at the hasUpdate branch said each sync navigates. The refresh onComplete comment said nothing happens there. The sync comments referred to navigating rather than ending. The false branch, the toast and the 450 ms delay stay as they are.

A test should pin down the following. An empty refresh still navigates exactly once. A refresh with several values navigates exactly once, and only after the last sync ends, whatever order the sync ends and refresh completion arrive in. A sync error counts toward the end. A refresh error with running syncs waits for them. A checkVersion error hides the progress bar and navigates. The no-update branch still navigates once. All of this can be driven with subjects in place of the repository calls and the schedulers overridden through RxJavaPlugins and RxAndroidPlugins.

@@ -1,10 +1,12 @@
 /*
  * Drives the category screen's update step from one Boolean. True shows a wait toast and the
  * progress bar, then after 450 ms asks the repository whether a new version exists. With one, it
- * runs refreshData and, for each refresh value, syncCategories. Every path that ends, by success
- * or by error, hides the progress bar, opens CategoryShowMainActivityActivity and finishes the
- * host Activity. All steps share the fragment's progressBar, repository and disposables, and each
- * stream works on the io scheduler and reports on the main thread.
+ * runs refreshData and, for each refresh value, syncCategories. The screen is left once: when the
+ * version check fails or reports no update, or when the refresh has ended, by completion or by
+ * error, and every sync it started has ended too. Leaving hides the progress bar, opens
+ * CategoryShowMainActivityActivity and finishes the host Activity, and never happens twice. All
+ * steps share the fragment's progressBar, repository and disposables, and each stream works on
+ * the io scheduler and reports on the main thread.
  */
 package weltavik.ir.hadi.category;
 
@@ -33,6 +35,18 @@
    * one reference; nothing is copied out of the fragment at construction.
    */
   final CategoryFragment fragment;
+
+  /**
+   * Syncs started by the current refresh that have not yet ended. Only touched from main-thread
+   * callbacks, so no synchronisation is needed.
+   */
+  private int pendingSyncs;
+
+  /** Whether the current refresh has ended, so it can start no further sync. */
+  private boolean refreshFinished;
+
+  /** Set once the screen has been left, so later end paths do not navigate again. */
+  private boolean leftScreen;
 
   CategoryFragmentRefreshConsumer(CategoryFragment fragment) {
     this.fragment = fragment;
@@ -75,11 +89,9 @@
                                                   .subscribe(new Consumer<Boolean>() {
                                                       // Runs on the main thread because of observeOn,
                                                       // which the view and navigation calls below need.
-                                                      // subscribe gets only a value Consumer, so a
-                                                      // checkVersion error, or a throw from this callback,
-                                                      // goes to RxJava's global error handler; the
-                                                      // progress bar then stays visible and nothing
-                                                      // navigates.
+                                                      // A checkVersion error, or a throw from this
+                                                      // callback, reaches the error Consumer below and
+                                                      // leaves the screen as if no update existed.
                                                       @Override
                                                       public void accept(Boolean hasUpdate) {
                                                           // With an update, data is refreshed and then
@@ -88,8 +100,11 @@
                                                           // once.
                                                           if (hasUpdate) {
                                                               // Each value emitted by refreshData starts a
-                                                              // separate syncCategories run, and each of those
-                                                              // runs navigates when it ends.
+                                                              // separate syncCategories run. The screen is left
+                                                              // only after the refresh has ended and the last
+                                                              // of those runs has ended.
+                                                              pendingSyncs = 0;
+                                                              refreshFinished = false;
                                                               fragment.repository.refreshData()
                                                                       .subscribeOn(Schedulers.io())
                                                                       .observeOn(AndroidSchedulers.mainThread())
@@ -102,11 +117,12 @@
                                                                               fragment.disposables.add(d);
                                                                           }
 
-                                                                          // Runs on the main thread and only subscribes the
-                                                                          // sync, whose work goes back to io; the value itself
-                                                                          // is never read.
+                                                                          // Runs on the main thread and only counts and
+                                                                          // subscribes the sync, whose work goes back to io;
+                                                                          // the value itself is never read.
                                                                           @Override
                                                                           public void onNext(Object success) {
+                                                                              pendingSyncs++;
                                                                               fragment.repository.syncCategories()
                                                                                       .subscribeOn(Schedulers.io())
                                                                                       .observeOn(AndroidSchedulers.mainThread())
@@ -120,79 +136,60 @@
                                                                                           }
 
                                                                                           // A sync value does nothing. Only the Throwable
-                                                                                          // callback or the no-argument callback navigates.
+                                                                                          // callback or the no-argument callback ends the run.
                                                                                           @Override
                                                                                           public void onNext(Object success) {
 
                                                                                           }
 
+                                                                                          // A failed sync ends the same way as a finished one:
+                                                                                          // it counts as ended and may let the screen be left.
                                                                                           @Override
                                                                                           public void onError(Throwable e) {
-                                                                                              // Fade-out failures are caught here and in the other
-                                                                                              // end paths, so they cannot stop the navigation that
-                                                                                              // follows.
-                                                                                              try {
-                                                                                                  ViewAnimations.fadeOutAndHide(fragment.progressBar);
-                                                                                              } catch (Exception exce) {
-                                                                                                  e.printStackTrace();
-                                                                                              }
-                                                                                              // A failed sync ends the same way as a finished one.
-                                                                                              fragment.startActivity(new Intent(fragment.getContext(), CategoryShowMainActivityActivity.class));
-                                                                                              // Needs the fragment still attached: getActivity()
-                                                                                              // is null once it is detached, and finish() would
-                                                                                              // then throw. Finishing after startActivity takes
-                                                                                              // this screen off the back stack, so Back does not
-                                                                                              // return to it.
-                                                                                              fragment.getActivity().finish();
-                                                                                          }
-
-                                                                                          // Normal end of the sync; the steps below match the
-                                                                                          // error path above.
+                                                                                              syncEnded();
+                                                                                          }
+
+                                                                                          // Normal end of the sync; same as the error path above.
                                                                                           @Override
                                                                                           public void onComplete() {
-                                                                                              try {
-                                                                                                  ViewAnimations.fadeOutAndHide(fragment.progressBar);
-                                                                                              } catch (Exception e) {
-                                                                                                  e.printStackTrace();
-                                                                                              }
-                                                                                              fragment.startActivity(new Intent(fragment.getContext(), CategoryShowMainActivityActivity.class));
-                                                                                              fragment.getActivity().finish();
+                                                                                              syncEnded();
                                                                                           }
                                                                                       });
                                                                           }
 
-                                                                          // A refresh failure skips the sync entirely and
-                                                                          // still leaves the screen, as on success.
+                                                                          // A refresh failure starts no further sync. It ends
+                                                                          // the refresh like completion does, so syncs still
+                                                                          // running are waited for before leaving.
                                                                           @Override
                                                                           public void onError(Throwable e) {
-                                                                              try {
-                                                                                  ViewAnimations.fadeOutAndHide(fragment.progressBar);
-                                                                              } catch (Exception exce) {
-                                                                                  e.printStackTrace();
-                                                                              }
-                                                                              fragment.startActivity(new Intent(fragment.getContext(), CategoryShowMainActivityActivity.class));
-                                                                              fragment.getActivity().finish();
-                                                                          }
-
-                                                                          // Nothing happens here. Navigation after a refresh
-                                                                          // depends on the value callback above having started
-                                                                          // the sync.
+                                                                              refreshFinished = true;
+                                                                              leaveIfDone();
+                                                                          }
+
+                                                                          // The refresh can start no more syncs. If none are
+                                                                          // running, including when it emitted no value at all,
+                                                                          // the screen is left now; otherwise the last sync to
+                                                                          // end leaves it.
                                                                           @Override
                                                                           public void onComplete() {
-
+                                                                              refreshFinished = true;
+                                                                              leaveIfDone();
                                                                           }
                                                                       });
                                                           } else {
                                                               // No update means nothing is refreshed or synced,
                                                               // and the user leaves at once after the fade-out.
-                                                              try {
-                                                                  ViewAnimations.fadeOutAndHide(fragment.progressBar);
-                                                              } catch (Exception e) {
-                                                                  e.printStackTrace();
-                                                              }
-                                                              fragment.startActivity(new Intent(fragment.getContext(), CategoryShowMainActivityActivity.class));
-                                                              fragment.getActivity().finish();
+                                                              leaveScreen();
                                                           }
+                                                      }
+                                                  }, new Consumer<Throwable>() {
+                                                      // A failed version check is treated like "no update":
+                                                      // the progress bar is hidden and the screen is left
+                                                      // instead of the wait never ending.
+                                                      @Override
+                                                      public void accept(Throwable throwable) {
+                                                          throwable.printStackTrace();
+                                                          leaveScreen();
                                                       }
                                                   }));
                                       }
@@ -204,4 +201,43 @@
                                   MessageUtils.showToast(fragment.getContext(), fragment.getString(R.string.network_problem));
                               }
   }
+
+  /**
+   * Counts one sync as ended and leaves the screen if it was the last one of an ended refresh.
+   */
+  private void syncEnded() {
+    if (pendingSyncs > 0) {
+      pendingSyncs--;
+    }
+    leaveIfDone();
+  }
+
+  /** Leaves the screen once the refresh has ended and no sync it started is still running. */
+  private void leaveIfDone() {
+    if (refreshFinished && pendingSyncs == 0) {
+      leaveScreen();
+    }
+  }
+
+  /**
+   * The single end step of every path: hides the progress bar, opens
+   * CategoryShowMainActivityActivity and finishes the host Activity. Only the first call does
+   * anything. A fade-out failure is printed and cannot stop the navigation that follows.
+   */
+  private void leaveScreen() {
+    if (leftScreen) {
+      return;
+    }
+    leftScreen = true;
+    try {
+      ViewAnimations.fadeOutAndHide(fragment.progressBar);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    fragment.startActivity(new Intent(fragment.getContext(), CategoryShowMainActivityActivity.class));
+    // Needs the fragment still attached: getActivity() is null once it is detached, and finish()
+    // would then throw. Finishing after startActivity takes this screen off the back stack, so
+    // Back does not return to it.
+    fragment.getActivity().finish();
+  }
 }
